When a user tries to un-select the last item of a list, the warning always has the same text, whichever list it guards. On screens with several such lists that leaves the user guessing. Code that sets up a list should be able to supply its own warning wording; existing uses must keep today's text.

Un-selecting a selected element is refused when countSelected() > 1 is false, and the refusal is explained by a Notification built from two static constants, warningTitle and warningMessage. Nothing about the particular list goes into that text, because the constructor takes only the JList and the EventContext. AlgorithmsPanel creates one listener each for its key exchange, cipher and MAC lists, so all three refuse with identical wording, and a user who has just clicked in one of them gets no hint about which list has to keep an item.

The wording is a property of the list being guarded, so I want it supplied when the listener is constructed and held in a final field next to context. A setter would allow the text to change halfway through a listener's life, which nobody needs, and subclassing just to swap a string is heavy for callers that simply write new. I could derive a label from the JList instead, but the component carries no dependable display name. I leave the title shared: it labels the dialog as a warning, while the message is where the specific explanation belongs.

The two-argument constructor has to stay, since every present caller uses it. It can delegate with warningMessage, so those callers get the same dialog as now. A null message is a programming mistake, so I check it with Assert.notNull just as context is checked, rather than quietly falling back to the default. The comment on warningMessage also needs to say that it is the default. The new field is assigned after super(list), exactly like context, so it is no more exposed than context if the superclass were to call back early, which it probably does not.

Take a listener built with the message "Select at least one cipher." With one item selected, un-selecting it gives 1 > 1, so the change is refused. At present no such message can be passed and the shared text appears; afterwards the dialog shows the cipher sentence. With two selected, 2 > 1 allows the change and no dialog appears, before and after. A test should pin down that the supplied text reaches the dialog, that the two-argument form still shows the default, and that a null message is rejected.

@@ -16,7 +16,7 @@
 public class AtLeastOneSelectedListener extends SelectableListListener {
 
     /**
-     * Warning message shown when trying to un-select the last item.
+     * Default warning message shown when trying to un-select the last item.
      */
     private static final String warningMessage = xorDecode(toXorChars(""));
 
@@ -27,11 +27,27 @@
 
     private final EventContext context;
 
+    /**
+     * Warning message shown by this listener.
+     */
+    private final String message;
+
 
     public AtLeastOneSelectedListener(JList list, EventContext context) {
+        this(list, context, warningMessage);
+    }
+
+    /**
+     * @param list    List that must keep at least one item selected.
+     * @param context Context used to show the warning.
+     * @param message Warning message to show instead of the default one.
+     */
+    public AtLeastOneSelectedListener(JList list, EventContext context, String message) {
         super(list);
         Assert.notNull(context);
+        Assert.notNull(message);
         this.context = context;
+        this.message = message;
     }
 
     /**
@@ -46,7 +62,7 @@
         if (selectable.isSelected()) {
             result = countSelected() > 1;
             if (!result) {
-                new Notification(context, warningTitle, warningMessage, JOptionPane.WARNING_MESSAGE).show();
+                new Notification(context, warningTitle, message, JOptionPane.WARNING_MESSAGE).show();
             }
         } else {
             result = true;
